The radio tab screen gives almost no trace of what it does. When the alarm button fails to appear on the radios tab, nothing records whether a splash screen or interstitial held it back. When an alarm or notification launch reaches the radios tab with the wrong data, the forwarded values are not logged. Nothing says when the static tab switch was used before the screen existed or did not land on the requested tab. Facebook callback failures only reach the raw stack trace. All of these should show up in the app's verbose log, and behaviour must not change.

Right now the screen logs only three things. It logs that onCreate ran, the tab id on each tab change, and the request and result codes in onActivityResult. Everything else happens silently: which alarm id and notification texts the radios tab receives, why the alarm button does or does not appear, which tab the static setCurrentTab moves to, and why the Facebook callback failed. When something goes wrong on this screen, the log cannot tell the cases apart.

Start with the forwarded extras. The alarm id is read with getIntExtra("alarmId", 0), so a launch without an alarm and a launch with a real id of 0 look the same downstream. I want one line after the three putExtra calls. It prints the values the radios intent now carries, read back from that intent. It also notes when alarmId was missing from the launch intent and 0 is only the fallback. For a launch carrying alarmId 5 and no notification texts, the line reads "forwarding to radios tab : alarmId = 5, notificationMessage = null, notificationButton = null". For a plain launch it reads "alarmId = 0 (absent, default)". Reading back from the forwarding intent, and not from the launch intent alone, logs exactly what the radios tab will get.

The notification texts are the user-facing messages and button labels this screen already passes along. They are not credentials, so logging them raises no concern. I deliberately do not log the extras of the Intent that onActivityResult receives. That intent comes back from the Facebook authorisation, and its contents should not end up in a log.

onTabChanged has the least clear gap. On the radios tab, the branch that finds RadiosActivity.isDisplayingSplashScreen or isDisplayingInterstitiel true does nothing. From the outside, that looks the same as the alarm button failing to show. I log the decision in all three branches. When the button is held back, the line includes both flag values, so you can tell which popup blocked it. The "do nothing" comment becomes a comment that says the button is left as it is, and the code still leaves it untouched.

setCurrentTab is static. It casts the static mContext, and ReplayActivity and TVActivity call it with position 0 to send the user back to the radios tab. There are two ways it can mislead. If it runs before any instance has been created, mContext is null and calling getTabHost on it produces a bare NullPointerException. If the position is outside the three tabs, the platform's TabHost probably just ignores it, so the call appears to succeed and nothing happens. I want a log line before the switch that gives the requested position and the current tab with its tag. I want a line after the switch that gives the resulting tab, and an explicit note when the resulting tab differs from the one requested. When mContext is null, I log that the call came before any instance existed.

I thought about making setCurrentTab return early when mContext is null. That would change what callers see today: the exception would disappear silently. So the final statement stays exactly as it is. With a null mContext it still throws at the same point, and the log line just comes first. When mContext is set, the diagnostic code after the switch reads the tab host through a local variable, so the existing statement is unchanged. For example, if setCurrentTab(0) is called while the top 20 tab is showing, the log reads "setCurrentTab(0), current tab = 2 (top20)" and then "setCurrentTab done, current tab = 0 (radios)". A call with position 3 probably leaves the current tab where it was and produces the mismatch line.

To describe the tab state in one consistent way, I add a small private static helper. It formats the current index and the current tag from a TabHost. It is static so setCurrentTab can use it, and onCreate uses it as well. I considered including a tab count taken from the tab widget's child count. The widget may also hold divider views on some platform versions, so the count could mislead. The index and the tag are enough. getCurrentTabTag can return null before any tab exists, and string concatenation simply prints null in that case.

onCreate also replaces the static mContext each time a new instance is created, for example after a configuration change. A stale reference there is exactly the kind of thing that makes setCurrentTab act on a dead activity. So before the assignment, I log when a previous, different instance is being replaced. The opening onCreate line also records whether saved state is being restored. Both are cheap and help tell a fresh start from a recreation.

At the end of onCreate, I log that the ad drawer is being asked to display its ad. After setCurrentTab(0), I log the resulting tab state. The first addTab probably already made tab 0 current and fired onTabChanged, so the final setCurrentTab(0) may not fire the listener again. The closing state line confirms where the screen ended up either way.

In onActivityResult, the catch block keeps e.printStackTrace(), so the comment about the exception being printed and swallowed stays true. Before that call, I add a line through RSLog that names the request code and the exception. The failure then appears alongside the rest of this screen's log output, including the case where RadiosActivity.getFacebook() hands back nothing and the call fails with a NullPointerException.

buildDrawableIndicator gets one line before its return. The line gives the drawable id in hex, whether the vertical layout was used, and whether the separator was asked for. Every call here passes verticalMode true and separatorVisible false. The line still shows which layout really backs each tab, and it would show a future caller that passes different flags.

All new output goes through RSLog.v with LOG_TAG, called the same way the file already calls it. I add no new logging dependency and no new import. TabHost and TabActivity are already imported, and Integer.toHexString comes from the standard library. No public names change. setCurrentTab keeps its signature, onTabChanged keeps its logic, and MainTabActivity still loads the class by name. A test should pin down several things. onTabChanged still shows or hides the alarm button exactly as before for "radios", "RADIOS" and "podcasts", with each flag combination. setCurrentTab still throws when no instance exists, and still switches to the valid positions 0, 1 and 2. The radios tab still receives alarmId 0 and null texts for a bare launch.

@@ -43,9 +43,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		RSLog.v(LOG_TAG, "onCreate");
+		RSLog.v(LOG_TAG, "onCreate, restoring state = "
+				+ (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_radio);
+		if (mContext != null && mContext != this) {
+			// setCurrentTab will act on this instance from now on
+			RSLog.v(LOG_TAG, "onCreate replaces previous instance "
+					+ mContext + " used by setCurrentTab");
+		}
 		mContext = this;
 		TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
@@ -65,6 +71,13 @@
 				getIntent().getStringExtra("notificationMessage"));
 		intent.putExtra("notificationButton",
 				getIntent().getStringExtra("notificationButton"));
+		RSLog.v(LOG_TAG, "forwarding to radios tab : alarmId = "
+				+ intent.getIntExtra("alarmId", 0)
+				+ (getIntent().hasExtra("alarmId") ? "" : " (absent, default)")
+				+ ", notificationMessage = "
+				+ intent.getStringExtra("notificationMessage")
+				+ ", notificationButton = "
+				+ intent.getStringExtra("notificationButton"));
 		tabview = buildDrawableIndicator(
 				R.drawable.radios_txt_vertical_tab_radios, false, true);
 		spec = tabHost.newTabSpec("radios").setIndicator(tabview)
@@ -85,9 +98,11 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
+		RSLog.v(LOG_TAG, "displaying ad in sliding drawer");
 		((AdSlidingDrawer) findViewById(R.id.ad_slidingdrawer)).displayAd();
 
 		tabHost.setCurrentTab(0);
+		RSLog.v(LOG_TAG, "onCreate done, " + describeTabState(tabHost));
 	}
 
 	/**
@@ -103,20 +118,41 @@
 			// check that all popups are destroyed :
 			if (RadiosActivity.isDisplayingSplashScreen
 					|| RadiosActivity.isDisplayingInterstitiel) {
-				// do nothing
+				// leave the alarm button as it is
+				RSLog.v(LOG_TAG, "alarm button left unchanged, splash screen = "
+						+ RadiosActivity.isDisplayingSplashScreen
+						+ ", interstitiel = "
+						+ RadiosActivity.isDisplayingInterstitiel);
 			} else {
+				RSLog.v(LOG_TAG, "showing alarm button for tab " + tabId);
 				MainTabActivity.showAlarmButton();
 			}
 		} else {
+			RSLog.v(LOG_TAG, "hiding alarm button for tab " + tabId);
 			MainTabActivity.hideAlarmButton();
 		}
 	}
 
 	/**
 	 * Positions follow the order the tabs were added: 0 is radios, 1 is podcasts and 2 is top 20.
+	 * The request and the resulting tab are logged, and so is a switch that does not land on the
+	 * requested position.
 	 */
 	public static void setCurrentTab(int position) {
+		if (mContext == null) {
+			RSLog.v(LOG_TAG, "setCurrentTab(" + position
+					+ ") called before any instance was created");
+		} else {
+			RSLog.v(LOG_TAG, "setCurrentTab(" + position + "), "
+					+ describeTabState(((TabActivity) mContext).getTabHost()));
+		}
 		((TabActivity)mContext).getTabHost().setCurrentTab(position);
+		TabHost tabHost = ((TabActivity) mContext).getTabHost();
+		RSLog.v(LOG_TAG, "setCurrentTab done, " + describeTabState(tabHost));
+		if (tabHost.getCurrentTab() != position) {
+			RSLog.v(LOG_TAG, "setCurrentTab requested tab " + position
+					+ " but current tab is " + tabHost.getCurrentTab());
+		}
 	}
 
 	@Override
@@ -131,6 +167,8 @@
 			RadiosActivity.getFacebook().authorizeCallback(requestCode,
 					resultCode, data);
 		} catch (Exception e) {
+			RSLog.v(LOG_TAG, "Facebook authorizeCallback failed for request code "
+					+ requestCode + " : " + e);
 			e.printStackTrace();
 		}
 	}
@@ -168,7 +206,19 @@
 			((ImageView) tabIndicator.findViewById(R.id.sepline_header))
 					.setVisibility(View.VISIBLE);
 
+		RSLog.v(LOG_TAG, "tab indicator built : drawable = 0x"
+				+ Integer.toHexString(drawableId) + ", vertical = "
+				+ verticalMode + ", separator = " + separatorVisible);
 		return tabIndicator;
 	}
 
+	/**
+	 * Summarises the tab host for the log: the current position and its tag, which is null while
+	 * no tab is current.
+	 */
+	private static String describeTabState(TabHost tabHost) {
+		return "current tab = " + tabHost.getCurrentTab() + " ("
+				+ tabHost.getCurrentTabTag() + ")";
+	}
+
 }
